When the respondent type of an evaluation is changed, the hint under the selection does not say that the change is impossible. With questionnaires already printed for an anonymous evaluation, or with ratings already entered, the user learns this only from the error message on confirming. Where existing respondents rule out the anonymous type, the hint can still go on to describe the consequences of a change that cannot happen. The hint should name the reason for refusal as soon as such a type is chosen, and show that reason alone. What is refused, and the error messages, stay as they are.

The dialog judges a change of type in two places that do not agree. validate3 decides whether the change goes through, and buildModeHint tells the user about the chosen type beforehand. validate3 refuses when the current base type is ANONYMOUS and some course has a printed questionnaire, and it refuses whenever project.hasRatings() is true. buildModeHint knows neither rule. Its own comment even says that switching an anonymous project to PSEUDONYMOUS matches none of its parts and returns null, with no regard to whether that switch can succeed.

The one obstacle buildModeHint does know is handled oddly. If the new mode is ANONYMOUS and participants exist, it appends its sentence to the builder and carries on. The next part applies to any new type while the current base type is KNOWN_SUPERTYPE and isKnownPartsForbidden is false, so the user is told that the mode cannot be chosen and then what choosing it would entail. The cause is that a reason for refusal is treated as just another hint part, when it really makes the other parts irrelevant.

Take an anonymous evaluation with one printed course and no ratings, and let the user pick PSEUDONYMOUS. Today buildModeHint returns null, and only confirming brings up the message that questionnaires are already printed. With the new lines the hint is that same sentence at the moment of selection. Take a KNOWN_SUPERTYPE evaluation with participants, isKnownPartsForbidden false, and ANONYMOUS as the new mode. Today the result is the participants sentence followed by the consequence text; afterwards it is the participants sentence alone.

I make each obstacle return from buildModeHint directly. The participants branch returns its sentence where it used to append it, and the two missing checks follow right behind, printed questionnaires first and ratings second, which is the order validate3 uses for those two. If both apply, the hint and the error message therefore name the same reason. Text already gathered in the builder is dropped on such a return, and that is intended: with ratings present, advice about a switch away from KNOWN_SUPERTYPE is of no use.

The loop over the courses would otherwise exist twice, so I move it into a small private method, hasPrintedQuestionnaires, and both places ask it. The two sentences become constants for the same reason, since hint and error should not drift apart. I considered one shared method that returns the first obstacle for both callers, but the participants sentence in the hint is probably worded differently from the error in validate3, and merging them would change a text nobody asked to change. Dropping the checks in validate3 in favour of the hint is no option either, because the hint only informs and must not be what protects the data.

In validate3 the nested condition becomes a single one, with the base type tested first, so the courses are still loaded only for an anonymous evaluation. The loop still stops at the first printed course, and an evaluation without courses still counts as not printed. Results and messages there are the same as before. The comment at the top of buildModeHint has to change as well, because its example now holds only without printed questionnaires and without ratings, and at most two parts are left to be joined.

The price is that choosing a type can now read the courses and ask for ratings, where before it did so only on confirming. RespondentTypeSelectionListener calls buildModeHint for the chosen mode, so this happens per selection, which seems acceptable for a dialog used this rarely. Whether the listener can pass null while the list is being refilled still has to be checked; the new conditions do not dereference mode, so they would not fail on it.

A test should pin down that an anonymous evaluation with a printed course yields the printed sentence, that ratings without participants yield the ratings sentence for any differing type, and that printed wins when both hold. It should also check that existing participants give their sentence with nothing after it, and that an anonymous evaluation with neither printed questionnaires nor ratings still gives null for PSEUDONYMOUS.

@@ -27,6 +27,8 @@
 public class RespondentTypeDialog2 extends ZensusDialog {
 
    private static final Logger LOG = Logger.getLogger(RespondentTypeDialog2.class);
+   private static final String PRINTED_MESSAGE = "Es sind bereits Fragebögen gedruckt, Sie können die Befragtenart daher nicht wechseln.";
+   private static final String RATINGS_MESSAGE = "Es sind bereits Bewertungen erfasst, Sie können die Befragtenart daher nicht wechseln.";
    private JPanel panel;
    AutoSizeComboBox typeComboBox;
    JLabel explanationLabel;
@@ -61,18 +63,14 @@
             return false;
          }
       }
-      if (currentModeBaseType == ParticipantType.ANONYMOUS) {
-         // Bei anonymen Befragten darf noch kein Fragebogen gedruckt sein.
-         for (final Course2 course : (List<Course2>) Course2.findAll(project)) {
-            if (course.printing.isPrinted()) {
-               UiFactory.showErrorMessage("Es sind bereits Fragebögen gedruckt, Sie können die Befragtenart daher nicht wechseln.");
-               return false;
-            }
-         }
+      // Bei anonymen Befragten darf noch kein Fragebogen gedruckt sein.
+      if (currentModeBaseType == ParticipantType.ANONYMOUS && hasPrintedQuestionnaires(project)) {
+         UiFactory.showErrorMessage(PRINTED_MESSAGE);
+         return false;
       }
       // Existing ratings block any change, whatever the current or new type.
       if (project.hasRatings()) {
-         UiFactory.showErrorMessage("Es sind bereits Bewertungen erfasst, Sie können die Befragtenart daher nicht wechseln.");
+         UiFactory.showErrorMessage(RATINGS_MESSAGE);
          return false;
       }
       // The chosen base type is resolved to a subtype before it is stored, and the FilterType
@@ -83,6 +81,18 @@
       FilterType.resetCache();
       return true;
 
+   }
+
+   /**
+    * Prüft, ob für mindestens eine Veranstaltung des Projekts bereits Fragebögen gedruckt sind.
+    */
+   private static boolean hasPrintedQuestionnaires(Evaluation project) {
+      for (final Course2 course : (List<Course2>) Course2.findAll(project)) {
+         if (course.printing.isPrinted()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -130,8 +140,9 @@
     * @return Hinweistext oder {@code null}, wenn kein Hinweis nötig ist
     */
    static String buildModeHint(ParticipantType mode) {
-      // Builds up to three hint parts in order; e.g. switching an anonymous project to
-      // PSEUDONYMOUS matches none of them and returns null.
+      // A reason for which validate3 would refuse the change is returned alone. Otherwise up to
+      // two hint parts are joined; e.g. switching an anonymous project without printed
+      // questionnaires and ratings to PSEUDONYMOUS matches none of them and returns null.
       final Evaluation project = AppContext.getCurrentEvaluation();
       final ParticipantType currentModeBaseType = project.getParticipantType().getBaseType();
       // Modus hat sich nicht geändert
@@ -149,8 +160,15 @@
          // Teilnehmer hat.
          final List<ParticipantRecord> participants = ParticipantRecord.listByProject(project);
          if (!participants.isEmpty()) {
-            s.append("Dieser Modus können Sie nicht wählen, da bereits Befragte angelegt sind.");
+            return "Dieser Modus können Sie nicht wählen, da bereits Befragte angelegt sind.";
          }
+      }
+      // Same order as in validate3, so that hint and error message name the same reason.
+      if (currentModeBaseType == ParticipantType.ANONYMOUS && hasPrintedQuestionnaires(project)) {
+         return PRINTED_MESSAGE;
+      }
+      if (project.hasRatings()) {
+         return RATINGS_MESSAGE;
       }
 
       // This part applies for any new type while the current base type is KNOWN_SUPERTYPE and
